The gift-card tests only ever click the c02 gift and check that it lands on page 7. Nothing checks that c01 and c03 open Card_B at their own pages, so a wrong position for those two would go unnoticed. Add coverage showing that each of the three gift images opens the cards screen at its own page after the six normal cards.

Today `giftRowAppearsAfterTheFirstCardAndOpensTheGift` does three things in a row. It clears the queued intents, clicks `ivGift_c02`, and reads the next started intent. It then asserts that the intent targets `Card_B` with `PageNo` equal to 6 - 1 + 2. The comment next to it gives the whole layout: six normal cards, then c01 at 6 and c02 at 7. From that, c03 should come at 8. Only c02 is ever clicked, though. A listener that sent c01 or c03 to the wrong page, or to the wrong screen, would pass every test here.

I want a new test that walks all three gift images and checks both the target class and the page for each one. The clear, click and read steps are needed once per gift, so I am pulling them into a small static helper beside `drawableOf`. It clears the queued starts, clicks the view by id and returns the next started intent. The existing c02 check then uses this helper. Its assertions stay exactly as they are, and I reword its comment so it still says why the queue is emptied first. I prefer a helper to copying the three lines three more times. Clearing first also means the intents from btnCard and from earlier gift clicks cannot leak into a later read.

For setup, the new test does what the existing one does. It clicks btnCard once and then calls `controller.pause().resume()`. That runs Main_A's resume logic after the cards screen has been opened, which is when the row becomes visible. I also assert `View.VISIBLE` on `llGiftCard`, so a failure reads as "row not shown" rather than as a bare null intent. I leave CateID and the promote-card flags alone. They pick which drawable each image shows, and the page each image opens should probably not depend on them. The `ivGift_c03` id is assumed to exist, because the dialog test already treats c03 as the third gift. That still has to be confirmed against the layout.

In the loop, index i from 0 to 2 stands for c01, c02 and c03. The expected page is written as 6 - 1 + (i + 1), which matches the existing c02 expression. For c01 that gives 6, which the comment states outright. For c02 it gives 7, the value already asserted. For c03 it gives 8, the next slot after c02. If the click listener for c03 were wired to c02's page, the current tests pass. The new one fails on the third pass, expecting 8 but reading 7.

No existing check is dropped or loosened. The c02 assertions in the first gift test still compare the same class name and the same page. The menu, row-rule and dialog tests are untouched.

@@ -83,10 +83,8 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(R.drawable.gift_card_c01_b, drawableOf(main, R.id.ivGift_c01));
         assertEquals(R.drawable.gift_card_c02, drawableOf(main, R.id.ivGift_c02));
-        // Drops the intents queued by btnCard so the next one read is the gift's.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.ivGift_c02).performClick();
-        Intent it = shadowOf(main).getNextStartedActivity();
+        // clickGift drops the intents queued by btnCard so the one read is the gift's.
+        Intent it = clickGift(main, R.id.ivGift_c02);
         assertEquals(Card_B.class.getName(), it.getComponent().getClassName());
         // Six normal cards put c01 at position 6 and c02 at 7, which is 6 - 1 + 2.
         assertEquals(6 - 1 + 2, it.getIntExtra("PageNo", -1));
@@ -94,6 +92,27 @@
 
     static int drawableOf(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent clickGift(Activity a, int id) {
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyGiftOpensItsOwnPage() {
+        Main_A main = start();
+        main.findViewById(R.id.btnCard).performClick();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llGiftCard).getVisibility());
+        // The gifts follow the six normal cards in order: c01 at 6, c02 at 7, c03 at 8.
+        int[] gifts = {R.id.ivGift_c01, R.id.ivGift_c02, R.id.ivGift_c03};
+        for (int i = 0; i < gifts.length; i++) {
+            Intent it = clickGift(main, gifts[i]);
+            assertEquals(Card_B.class.getName(), it.getComponent().getClassName());
+            assertEquals(6 - 1 + (i + 1), it.getIntExtra("PageNo", -1));
+        }
     }
 
     @Test
